The discount dialog always shows the title baked into its layout. The caller can only set the discount text, session count and listener, so every screen that opens the dialog gets the same heading. The title view is already bound in the dialog but nothing ever writes to it. Callers need a way to give the dialog their own title. The title should accept the same {discount} and {sessionsCount} placeholders as the info text, and an empty title should not leave a blank gap. Dialogs opened without a title must look exactly as they do today.

Today the dialog takes three values through chained setters: `setDiscount`, `setSessionsCount` and `setListener`. In `onCreateView` it inflates the layout, binds the views, makes itself non-cancelable and calls `updateDiscountInfo`. That method reads the current text of `discountInfo` and uses it as a template. It swaps `{discount}` for the discount string, with null treated as empty. It swaps `{sessionsCount}` for the count, with zero treated as empty. Then it writes the result back. The `title` TextView is bound with `@BindView(R.id.title)`, but no line in the class ever touches it, so the heading is always whatever the layout says.

That is the gap. One payment screen opens the dialog with a session count and a listener, and the other opens it with only a listener. Neither can change the heading, because there is no setter for it and the field is package-private. A caller that wants to say something like "Save 20% on your 3 sessions" has to subclass the dialog or copy it. Both are heavier than the need.

I want an optional title string set through a chained setter, like the others, and stored in a public field next to `discount` and `sessionsCount`. That matches how the existing values are exposed. I name the setter `setTitleText` rather than `setTitle`. A bare `setTitle` invites confusion with the title methods on dialogs and activities, and I'd rather not risk a clash or an accidental override in the fragment hierarchy. The value is read once in `onCreateView`, just like the others. The existing comment above the setters, which says they must run before `onCreateView`, therefore stays correct and covers the new one too.

The title should understand the same placeholders as the info text. A custom heading is most useful when it can mention the discount or the number of sessions, and callers already put those values into the dialog. Rather than copy the replacement code, I pull it out of `updateDiscountInfo` into a private helper that takes a template string and returns it filled. `updateDiscountInfo` then reads the layout text, runs it through the helper and sets the result. A new `updateTitle` does the same with the caller's title. The helper keeps the existing rules exactly: a null `discount` is replaced by an empty string before use, and a `sessionsCount` of zero becomes an empty string. That way the info text comes out character for character as it does now. The null-to-empty rewrite of `discount` still happens in place on the field. Running it twice, once for the info text and once for the title, is harmless, because the second pass sees an empty string and leaves it.

Another approach would be to always run the layout's own title through the placeholder filler, the way the info text is handled. I don't want that. The layout title probably contains no placeholders today, so it would gain nothing, and leaving it untouched when no custom title is set is the simplest way to guarantee that existing screens don't change. So `updateTitle` returns early when `titleText` is null, and the layout title stays exactly as inflated.

For an empty title I hide the view with `View.GONE` instead of setting an empty string. An empty TextView would still take up its place in the layout and leave a hole above the info text. A caller who passes an empty string clearly wants no heading. The check runs after the placeholders are filled, so a title that is only `{discount}`, with no discount set, also collapses rather than showing blank space. A title like "Get {discount} off" with a null discount becomes "Get  off", with two spaces. That is the same thing the info text already does with its placeholders, and I keep the behaviour consistent rather than start trimming only in one of the two places.

Some concrete cases help here. Say a caller chains `setDiscount("20%")`, `setSessionsCount(3)` and `setTitleText("Save {discount} on {sessionsCount} sessions")`. Today there is no such setter, and the heading is the layout text whatever the values. With the new lines the title reads "Save 20% on 3 sessions". The info text gets the same 20% and 3 it gets now. Now take the second payment screen, which only sets a listener. Discount and count stay unset, so `discount` is null and `sessionsCount` is 0. Today the info text has both placeholders removed and the title is the layout's. With the new lines the info text comes out identical and `updateTitle` returns at once, so the title is still the layout's.

The call site in `onCreateView` changes a little. `updateTitle` has to run after `ButterKnife.bind`, because `title` is null before that. I place it right after `updateDiscountInfo`, where the comment already says it runs after binding, and I widen that comment to mention the title as well. The class header comment also changes. It currently lists only the discount text, session count and listener, and says the values are filled into the info text. After the change it has to mention the optional title and that the values go into it too, or it becomes misleading.

Nothing else in the program needs to move. Neither payment screen calls the new setter, so both keep their current look. The click handlers, `setCancelable(false)` and the listener contract are untouched. The generated ButterKnife binding class needs no change, because I add no new bound views or click targets; `title` was already bound.

A test should pin down a few things. A dialog with no title set shows the layout's title unchanged. A title with both placeholders is filled with the given discount and count, and with empty strings when they are unset. A title that ends up empty hides the view. The info text comes out the same as it does now for the same discount and count, which guards the refactor into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable full-screen dialog that offers a discount. The caller sets the discount
- * text, session count and listener through chained setters before the dialog is shown.
- * onCreateView fills those values into the layout's info text once. Each of the two buttons
+ * text, session count, an optional title and the listener through chained setters before the
+ * dialog is shown. onCreateView fills those values into the layout's info text, and into the
+ * title when one is given, once. Each of the two buttons
  * dismisses the dialog and then tells the listener which one was pressed.
  */
 package com.alvelor.client.BookSession.dialogs;
@@ -30,6 +31,9 @@
 
     public String discount;
     public int sessionsCount;
+    // Optional replacement for the layout's title; null keeps the title from the layout. It may
+    // hold the same {discount} and {sessionsCount} placeholders as the info text.
+    public String titleText;
 
     public ApplyDiscountListener listener;
 
@@ -60,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Replaces the layout's title. Passing an empty text, or one that is empty once the
+     * placeholders are filled, hides the title view; passing null keeps the layout's title.
+     */
+    public ApplyDiscountDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dimBackground();
@@ -70,8 +83,10 @@
         // two buttons.
         setCancelable(false);
 
-        // Runs after bind so discountInfo is set; the layout's own text serves as the template.
+        // Runs after bind so discountInfo and title are set; the layout's own info text serves
+        // as the template, the title only changes when the caller gave one.
         updateDiscountInfo();
+        updateTitle();
 
         return view;
     }
@@ -86,17 +101,36 @@
 
     // Fills the {discount} and {sessionsCount} placeholders of the layout text
     private void updateDiscountInfo() {
+        String discountInfoText = discountInfo.getText().toString();
+        discountInfo.setText(fillPlaceholders(discountInfoText));
+    }
+
+    // Shows the caller's title with its placeholders filled; without one the layout title stays.
+    private void updateTitle() {
+        if(titleText == null)
+            return;
+        String titleString = fillPlaceholders(titleText);
+        // An empty title would leave a blank gap above the info text, so the view is hidden.
+        if(titleString.isEmpty()) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(titleString);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces {discount} and {sessionsCount} in the given text with the current values
+    private String fillPlaceholders(String text) {
         // A null discount becomes empty so String.replace gets a non-null replacement and the
         // placeholder is simply removed.
         if(discount == null)
             discount = "";
-        String discountInfoText = discountInfo.getText().toString();
-        discountInfoText = discountInfoText.replace("{discount}", discount);
+        String filledText = text.replace("{discount}", discount);
         // Zero counts as unset: a count of 3 puts "3" in the text, while 0 removes the
         // placeholder.
         String sessionsCountString = sessionsCount != 0 ? String.valueOf(sessionsCount) : "";
-        discountInfoText = discountInfoText.replace("{sessionsCount}", sessionsCountString);
-        discountInfo.setText(discountInfoText);
+        filledText = filledText.replace("{sessionsCount}", sessionsCountString);
+        return filledText;
     }
 
     @OnClick(R.id.cancel)
